When the live-readings tests fail, the helpers that read the screen often die with a bare NullPointerException. This happens when the tab strip has no visuals tab, when the visuals list has no adapter or value text, or when the chart has no set at the asked index. Each of these should fail with a message that says what was missing, so a broken screen can be found without a debugger.

The `visuals` helper clicks `getChildAt(2)` of the tab strip without checking it. `RecyclerView.getChildAt` returns null for a position it does not have. If the strip lays out only two tabs, or none yet, the test stops with a NullPointerException on `performClick`, and nothing says the visuals tab was missing. The next step waits on `list.getAdapter().getItemCount()` inside the `waitFor` lambda. A null adapter would throw from inside the wait, and probably surface as an unrelated exception rather than a clear failure. The loop then casts `findViewById(R.id.tvVisualValue)` and calls `getText()` on it. An item layout without that view gives another bare NullPointerException, with no word of which item it was.

`entries` has the same weakness. The tests call it with `getDataSetByIndex(0)` or `(1)`. MPAndroidChart returns null from that method when the index is past the chart's sets, so a chart that ends up with one set instead of two fails at `set.getEntryCount()` with a NullPointerException. That is exactly the kind of regression the paging tests guard against, so the failure should name it.

I keep the fix inside the two helpers rather than at every call site. Each helper is the single place where the dereference happens, and the assertions there cover all current and future callers. I use the message form of `assertTrue`, which the file already imports. That needs no new import and keeps the failures as ordinary assertion errors in the style of the rest of the file. Consider a strip that lays out two tabs. Today `visuals(a)` throws a NullPointerException. With the check it fails with "the tab strip shows 2 tabs, so there is no visuals tab at position 2". Consider `entries(chart.getData().getDataSetByIndex(1))` on a chart holding one set. Today that is a NullPointerException. It becomes "the chart has no data set at the requested index".

The checks must not loosen anything. A passing run goes through exactly the same clicks, waits and reads as before. The strip check requires more than two children, which is the same condition `getChildAt(2)` needs to return a view. The adapter check comes before the wait, so the lambda can dereference it safely. The per-item check happens after the wait. By then `i` is below `getChildCount()`, so `getChildAt(i)` itself is never null and only the looked-up text view needs guarding. Its message carries the item index. Returned strings and their order stay the same.

No test needs to change. The new messages only show up when a helper's precondition is broken, and every existing assertion keeps its expected value. The comment above `visuals` still holds, and I add short comments at each check so a reader knows why a helper asserts.

@@ -260,17 +260,28 @@
      * so texts come back in adapter order.
      */
     private static List<String> visuals(DeviceFeedActivity3 a) {
-        ((RecyclerView) a.findViewById(R.id.recycleTabSelection)).getChildAt(2).performClick();
+        RecyclerView strip = a.findViewById(R.id.recycleTabSelection);
+        // A missing visuals tab fails with the strip's size rather than a NullPointerException.
+        assertTrue("the tab strip shows " + strip.getChildCount() + " tabs, so there is no visuals tab at position 2",
+                strip.getChildCount() > 2);
+        strip.getChildAt(2).performClick();
         RecyclerView list = a.findViewById(R.id.recycleVisulasImage);
+        // Checked before waiting, so the wait below never dereferences a missing adapter.
+        assertTrue("the visuals list has no adapter after its tab was clicked", list.getAdapter() != null);
         TestSupport.waitFor("the visuals", () -> list.getChildCount() == list.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvVisualValue)).getText().toString());
+            TextView value = list.getChildAt(i).findViewById(R.id.tvVisualValue);
+            assertTrue("visual " + i + " has no value text", value != null);
+            texts.add(value.getText().toString());
         }
         return texts;
     }
 
     private static String entries(ILineDataSet set) {
+        // getDataSetByIndex gives null for an index past the chart's sets; say so instead of
+        // failing with a NullPointerException.
+        assertTrue("the chart has no data set at the requested index", set != null);
         List<String> points = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             points.add(set.getEntryForIndex(i).getX() + "=" + set.getEntryForIndex(i).getY());
